The feedback chooser asks the user to pick one of five categories and then discards the answer. Whichever row is tapped, the send screen opens the same way and has no means of knowing whether the user has an idea, an error or a question. The tapped category should travel with the launch of the send screen, in a form that does not depend on the Spanish row texts, and the send screen should have a supported way to read it. The rows keep their texts and order. Making the send screen use the category is separate work.

The click listener receives a position and ignores it. Its whole body is SendFeedbackActivity.open(activity), so the call is identical for "Tengo una idea" and for "Encontré un error". The comment above it says as much: nothing is passed about which category was chosen. For the user, the choice is a question whose answer has no effect, and whoever reads the feedback later has to guess its kind from the message.

The cause lies one step earlier, in init. The five categories exist there only as pairs of string literals inside addItem calls, so once the rows are added, this class has nothing that maps a position back to a meaning. A when over positions in the listener would work, but it would repeat the row order in a second place, and the two could drift apart as soon as somebody inserts a row. I prefer to give the categories one definition, a nested Category enum that holds the title and description, and to derive both the rows and the tapped value from it.

The value that travels should be the enum constant's name and not the title. The titles are user-facing Spanish text, and they may be reworded or translated, which would silently break any comparison on the receiving side. A name such as ERROR does not change when the wording does. I also avoid sending the ordinal, because reordering the rows would change its meaning. The extra's key stays private, and a getCategory function in the companion object reads the value back, so the writing and reading of the extra sit together.

The existing SendFeedbackActivity.open call only takes the activity, so it cannot carry the category. Adding a parameter there would be the other natural route, but it belongs to the send screen's own code, and this work is about the chooser. I therefore build the Intent here, in the same way as this class's own open function does. One point still has to be checked: SendFeedbackActivity.open probably does nothing beyond creating an Intent and starting it. If it sets flags or extras of its own, the new launch has to set them as well.

Two examples show the difference. Today a tap that reports position 1 opens the send screen with no category, and so does a tap that reports position 3. With the new code, position 1 resolves to Category.ERROR and the launch carries the string "ERROR", while position 3 resolves to Category.DISLIKE and carries "DISLIKE". On the receiving side, getCategory returns the matching constant for each of those intents.

Positions outside the enum need a decision. RecyclerView can report -1 for a view holder that no longer has a position, and the listener today opens the screen for any value it is given. I look the category up with getOrNull, so -1 yields null, and in that case I fall back to SendFeedbackActivity.open(activity) exactly as now. Reading is equally tolerant: getCategory returns null when the extra is absent or holds an unknown name, so a send screen opened from elsewhere is not treated as an error.

The lookup assumes that the position passed to onItemClick is the index of the item in the order of the addItem calls. That is probably true, since init adds only these five items, but it should be confirmed in SettingsAdapter, because an offset would attach the wrong category. The rows themselves must not change: init still passes OPTION_SUB_MENU and 0 for each one, and the enum constants are declared in the present row order with the present texts. The header comment and the listener comment also have to describe the new behaviour.

A test should tap each of the five rows and check that the started intent targets SendFeedbackActivity and that getCategory returns the constant whose title is on that row. It should also check that getCategory returns null for an intent without the extra and for one with an unrecognised name. A last case should call the listener with -1 and confirm that the send screen still opens, with no category attached.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists five feedback categories as settings-style rows in a vertical RecyclerView.
  * onCreate sets up the layout, toolbar and back arrow, attaches a SettingsAdapter, registers a
- * click listener and then fills the rows. Tapping any row opens SendFeedbackActivity.
+ * click listener and then fills the rows. Tapping a row opens SendFeedbackActivity and passes the
+ * chosen category along, which getCategory reads back from the intent.
  */
 package com.fenranex.ghanadating.views.feedback.choose
 
@@ -21,7 +22,30 @@
 class ChooseFeedbackActivity: BaseActivity() {
     private lateinit var adapter: SettingsAdapter
 
+    /**
+     * The feedback categories, declared in the order in which their rows are shown. The constant
+     * names are what is passed to the next screen, so the texts can change freely.
+     */
+    enum class Category(val title: String, val description: String) {
+        IDEA("Tengo una idea", "Si tienes alguna idea para mejorar la app, compártela con nosotros"),
+        ERROR("Encontré un error", "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"),
+        QUESTION("Tengo una duda", "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"),
+        DISLIKE("No me gusta", "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"),
+        OTHER("Otros", "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar")
+    }
+
     companion object {
+        private const val EXTRA_CATEGORY = "feedback_category"
+
+        /**
+         * Returns the category chosen on this screen, or null if the intent carries none or an
+         * unknown one.
+         */
+        fun getCategory(intent: Intent): Category? {
+            val name = intent.getStringExtra(EXTRA_CATEGORY)
+            return Category.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Starts the screen from the given activity with no extras.
          */
@@ -34,14 +58,23 @@
     }
 
     private fun init() {
-        // All five rows use the same type and 0 as their second argument, and differ only in title
-        // and description text.
-        var type = SettingsItem.Type.OPTION_SUB_MENU
-        this.adapter.addItem(SettingsItem(type, 0, "Tengo una idea", "Si tienes alguna idea para mejorar la app, compártela con nosotros"))
-        this.adapter.addItem(SettingsItem(type, 0, "Encontré un error", "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"))
-        this.adapter.addItem(SettingsItem(type, 0, "Tengo una duda", "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"))
-        this.adapter.addItem(SettingsItem(type, 0, "No me gusta", "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"))
-        this.adapter.addItem(SettingsItem(type, 0, "Otros", "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar"))
+        // All rows use the same type and 0 as their second argument, and differ only in title and
+        // description text. Row positions match the order of the Category constants.
+        val type = SettingsItem.Type.OPTION_SUB_MENU
+        for (category in Category.values()) {
+            this.adapter.addItem(SettingsItem(type, 0, category.title, category.description))
+        }
+    }
+
+    private fun openSendFeedback(category: Category?) {
+        if (category == null) {
+            SendFeedbackActivity.open(activity)
+            return
+        }
+
+        val intent = Intent(this, SendFeedbackActivity::class.java)
+        intent.putExtra(EXTRA_CATEGORY, category.name)
+        this.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +93,10 @@
         this.findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
 
         this.adapter.setOnItemClickListener(object: SettingsAdapter.OnItemClickListener {
-            // The position is not used, so every row opens the same screen with nothing passed
-            // about which category was chosen.
+            // A position without a matching category still opens the screen, only with no category
+            // attached.
             override fun onItemClick(position: Int, viewHolder: SettingsOptionViewHolder) {
-                SendFeedbackActivity.open(activity)
+                openSendFeedback(Category.values().getOrNull(position))
             }
         })
 
